On the solution screen, a reader can expand a question's solution, but that choice lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, every question returns to its initial collapse state and the reader must reopen each solution already opened. Questions that were expanded when the state was saved should still be expanded after the screen is recreated, even if it is recreated several times in a row. A freshly opened screen should start exactly as it does today.

The expanded or collapsed state of each question lives in solutionCollapseStatus, a plain field keyed by question id. It is built on first use: when the field is null, the code creates a HashMap and puts isSolutionInitCollapse against every id. Nothing in onSaveInstanceState mentions this map, and nothing at the start of onCreate reads it back. A recreated activity therefore starts with a null field and fills it with the default for every question, so whatever the reader opened is forgotten.

A concrete case shows it. Take ids 101 and 102 with an initial state of collapsed, and let the map hold {101: true, 102: false} because the reader opened 102. The activity is recreated, the field is null again, and the loop produces {101: true, 102: true}. With the new behaviour, the saved state carries a list containing 102. The loop still produces the two true entries, then 102 is set to false, and the result is {101: true, 102: false}, which is what the reader left behind.

I want to store question ids rather than array positions, because the map is already keyed that way and an id still means the same question if the order differs. Only the expanded ids need to travel. Everything else comes from the default when the map is rebuilt, so there is no reason to write the whole map. A list of integers also fits straight into a Bundle through putIntegerArrayList and getIntegerArrayList, without serialising a HashMap.

The tempting alternative is to rebuild solutionCollapseStatus directly in onCreate. I prefer not to, because the map is deliberately lazy and needs the question ids, which may not be known at that point. A map holding only the restored entries would also be wrong: the null check would then treat it as already built, and the other questions would never receive their default. Holding the restored ids aside and applying them just after the loop keeps a single place where the map is created.

The read belongs directly after super.onCreate and ahead of prepareData. A subclass could cause the map to be built from its own preparation code, and if the ids arrived later they would never be applied. Reading them first removes that ordering question. BrowseSolutionActivity calls super.onCreate with the saved bundle, so it picks this up without any change of its own.

There is a less obvious case: the screen is recreated, and then saved again before anything has asked for the collapse state. The map is still null at that moment, so collecting ids from it would yield nothing and the second recreation would lose them. While the map is null, I therefore hand on the ids that were restored last time. If there are none, the value is null, which a Bundle accepts and which reads back as null on the other side.

Once the restored ids are applied, I clear them. The field solutionCollapseStatus is protected, so a subclass could set it back to null to start over, and old restored ids should not reappear in that case. For the same reason, a subclass that assigns its own map keeps full control, because the restored ids are applied only where this class builds the map. Restored ids that are not among the current questions are skipped with containsKey, so the map gains no stray keys.

When the initial state is expanded, every entry is false, so every id is written out and then set to false again. That is redundant but harmless, and it keeps the rule simple: whatever was expanded comes back expanded. The one visible consequence is that if the default switched to collapsed between saving and restoring, those questions would stay open, which seems right for a screen that is being restored. A fresh start has no bundle, so the restored list stays null and the defaults apply untouched.

What comes back is what the map records, no more. If a page can fold a solution again without the map being told, that question would return expanded after recreation; that still has to be checked, but it would be the map's existing idea of the state and not something to alter here. The pages probably ask for the collapse state when they draw, in which case they need no change. The new bundle key should also be checked against the keys the prefetcher writes, though a clash is unlikely.

A test should pin down the round trip: with 101 and 102 initially collapsed and 102 expanded, saving and recreating leaves 102 expanded and 101 collapsed. A second test should recreate twice without touching the collapse state in between and expect the same outcome. A third should restore an id that is no longer in the question list and confirm that it is ignored. Finally, a launch with a null bundle should give every question the initial state.

@@ -66,6 +66,7 @@
 import com.vallenix.android.kyzz.util.ActivityUtils;
 import com.vallenix.android.kyzz.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +110,13 @@
      * Keyed by question id rather than array index, and built lazily by getSolutionCollapseStatus.
      */
     protected Map<Integer, Boolean> solutionCollapseStatus;
+
+    private static final String KEY_EXPANDED_QUESTION_IDS = "expanded_question_ids";
+    /**
+     * Ids of the questions that were expanded when the state was saved. They wait here until
+     * solutionCollapseStatus is built; null once applied, or when nothing was restored.
+     */
+    private ArrayList<Integer> restoredExpandedQuestionIds;
 
     @ViewId(R.id.pager)    protected FbViewPager viewPager;
 
@@ -315,6 +323,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before prepareData, so the expanded questions are known whenever the collapse map
+        // is first built.
+        if (savedInstanceState != null) {
+            restoredExpandedQuestionIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_QUESTION_IDS);
+        }
 
         // Read before prepareData so every prefetcher built here uses the same quiz id.
         int quizId = getUserLogic().getUserQuizId();
@@ -422,6 +436,9 @@
         super.onSaveInstanceState(outState);
         L.d(this, "on save instance state");
 
+        // Keeps the solutions the user opened open after the activity is recreated.
+        outState.putIntegerArrayList(KEY_EXPANDED_QUESTION_IDS, getExpandedQuestionIds());
+
         // Skipped when no prefetcher exists yet, for example when the activity is saved before
         // loading finished.
         if (solutionPrefetcher != null) {
@@ -800,7 +817,8 @@
 
     /**
      * Built once from the ids known at first use. Example: ids {101, 102} with init collapse true
-     * give {101: true, 102: true}. Later id changes do not rebuild it.
+     * give {101: true, 102: true}, or {101: true, 102: false} when 102 was expanded before the
+     * activity was recreated. Later id changes do not rebuild it.
      */
     private Map<Integer, Boolean> getSolutionCollapseStatus() {
         if (solutionCollapseStatus == null) {
@@ -815,9 +833,43 @@
                 for (int i = 0; i < questionIds.length; i++) {
                     solutionCollapseStatus.put(questionIds[i], isSolutionInitCollapse);
                 }
+                applyRestoredExpandedIds();
             }
         }
         return solutionCollapseStatus;
+    }
+
+    /**
+     * Marks the restored questions as expanded, once, right after the map is built. Ids that are
+     * not among the current questions are ignored.
+     */
+    private void applyRestoredExpandedIds() {
+        if (restoredExpandedQuestionIds == null) {
+            return;
+        }
+        for (Integer questionId : restoredExpandedQuestionIds) {
+            if (solutionCollapseStatus.containsKey(questionId)) {
+                solutionCollapseStatus.put(questionId, false);
+            }
+        }
+        restoredExpandedQuestionIds = null;
+    }
+
+    /**
+     * The ids to write to the saved state. While the map is not built, the ids restored last time
+     * are handed on, so a second recreation does not lose them; null when there are none.
+     */
+    private ArrayList<Integer> getExpandedQuestionIds() {
+        if (solutionCollapseStatus == null) {
+            return restoredExpandedQuestionIds;
+        }
+        ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : solutionCollapseStatus.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                expandedIds.add(entry.getKey());
+            }
+        }
+        return expandedIds;
     }
 
     /**
